The city-partner statistics screen shows only the count handed over by the launching screen. If that screen has no count yet, because its own count text is still empty or the extra is missing, the big number on this screen stays blank for good, even though the list loaded from the server holds the partners being counted. When no count is passed, the screen should show a clear "loading" mark and then fill in the number from the rows it loads. A count that is passed in must still be shown exactly as it is today.

Today onCreate reads the "num" extra into the field and initViews writes it straight into tvNum. After that, nothing touches tvNum again. The launch helper is called with the text of tv4 from the salesman centre, read through TextViewUtils.getText. That text is probably empty until the centre's own request has finished, and the extra is null when the activity is started some other way. In both cases setText receives null or "", so the headline count is blank. The success handler then fills the list with the partners returned by salesmanCshhrCount, and the count is never derived from them.

The data to fill the gap is already here. handleSuccess receives entity.getResult().getList() and passes it to adapter.addAll. Refresh and load-more are both disabled, so loadData runs once and that list is the whole result. Its size is therefore a fair stand-in for the number of partners whenever the caller had nothing to offer.

I want the caller's value to keep priority. When the launching screen does pass a non-empty count, it was computed by the server for that screen, and showing it unchanged is the current contract the start javadoc describes. So the fallback is decided once, in onCreate, right after the extra is read. A boolean countFromServer is set from TextUtils.isEmpty(num), which covers both null and the empty string that getText probably returns for an empty view. This needs the android.text.TextUtils import. I prefer that over a bare null check, because the empty string is the likely case from the centre. I also decide this up front instead of comparing tvNum's text later, which would mix display state with the decision.

While the request is in flight, initViews shows a PENDING_COUNT placeholder of "--" instead of leaving the view blank. Otherwise it sets num exactly as before. In handleSuccess, after the existing addAll, the count is written only when countFromServer is true, through a small showCount helper that formats the int with String.valueOf. A null list counts as 0 so that the headline still resolves. I keep addAll first and unchanged, so the adapter behaves the same as today.

Another option would be to always overwrite tvNum with the list size. That would silently replace a number the user just saw on the previous screen with something that may differ, for example if the server counts partners differently from the rows it lists. It would also change behaviour for every current caller. Restricting the fallback to the missing-count case leaves today's callers untouched. The start signature and the "num" extra key also stay as they are.

For a count of "12", tvNum shows "12" now and still shows "12" afterwards, and the result list does not change it. For a null or "" extra, tvNum is blank today. With the change it shows "--" immediately and then "3" once a response with three rows arrives. If the request fails, handleSuccess never runs and "--" stays. That is at least an honest sign that the number is unknown, unlike a blank that looks like a layout bug.

The comments need to follow. The field comment says num is null when the extra is absent. It now also has to say that an empty value counts as absent and switches on the server-derived count. The start javadoc says the count is displayed unchanged, which now holds only for a non-empty value. The onCreate comment about reading num before initViews remains true and gains a note on the flag.

A test in the existing salesman-centre suite should pin down three cases. A screen started with "12" keeps showing "12" after a stubbed response with a different number of rows. A screen started with an empty extra shows "--" before the response and the row count after it. A screen started with no extra at all behaves the same as the empty one. It is also worth checking that the adapter still receives every row in each case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.callalia.customeview.picturepreview.image.DisplayUtil;
@@ -31,14 +32,24 @@
 public class CshhrShopStatisticsActivity extends BaseActivity<ActivityVipStatisticsBinding> {
     private SalemanVipStatisticsAdapter adapter = null;
     /**
+     * Shown in tvNum while the count is still being worked out from the server result.
+     */
+    private static final String PENDING_COUNT = "--";
+    /**
      * Count text as shown on the launching screen. It is null if the activity was started without
-     * the "num" extra.
+     * the "num" extra, and may be empty if the launching screen had no count yet. In both cases
+     * countFromServer is set and tvNum is filled from the loaded list instead.
      */
     private String num = null;
+    /**
+     * True when no usable count was passed in, so tvNum shows the number of rows loadData returns.
+     */
+    private boolean countFromServer = false;
 
     /**
      * Launch helper that SalesmanCenterActivity calls with the text of its tv4. The count travels
-     * as a string and is displayed unchanged.
+     * as a string and is displayed unchanged when it is not empty; a null or empty count is
+     * replaced by the number of rows loaded from the server.
      */
     public static void start(Context context, String num) {
         Intent intent = new Intent(context, CshhrShopStatisticsActivity.class);
@@ -52,6 +63,9 @@
         setContentView(R.layout.activity_vip_statistics);
         // Must be read before initViews, which writes it into tvNum.
         num = getIntent().getStringExtra("num");
+        // A missing or empty extra means the launching screen had no count yet; the count is then
+        // taken from the rows loadData returns.
+        countFromServer = TextUtils.isEmpty(num);
         initViews();
         loadData();
     }
@@ -59,7 +73,7 @@
     private void initViews() {
 
         setTitleText("城市合伙人统计");
-        bindingView.tvNum.setText(num);
+        bindingView.tvNum.setText(countFromServer ? PENDING_COUNT : num);
         adapter = new SalemanVipStatisticsAdapter();
         bindingView.tvType.setText("城市合伙人数量（家）");
         bindingView.listContent.setLayoutManager(new LinearLayoutManager(mContext));
@@ -87,7 +101,20 @@
                         // addAll appends to whatever the adapter already holds. The list starts
                         // empty because loadData runs once per onCreate.
                         adapter.addAll(entity.getResult().getList());
+                        if (countFromServer) {
+                            // The caller had no count to pass, so the rows returned here are the
+                            // only source for it.
+                            showCount(entity.getResult().getList() == null
+                                    ? 0 : entity.getResult().getList().size());
+                        }
                     }
                 }));
     }
+
+    /**
+     * Writes the count into tvNum as a plain number, the same form the launching screen uses.
+     */
+    private void showCount(int count) {
+        bindingView.tvNum.setText(String.valueOf(count));
+    }
 }
